The keep-alive service test runs everything through one case: the start, the foreground notice and the stop. A failure early on hides the rest. It also only stops the polling while the toggle is still on. A rider whose remote config is switched off in the middle of a trip must not be left with a foreground service that nothing ends, and no test holds that today. Please give the start, the notice and the stop their own cases, and cover a stop after the toggle has been turned off. Every present check should remain.

The present case is one long story. It starts the polling with the toggle off and expects no service, stops, turns the toggle on, starts again, builds the service from the recorded intent, reads its notification, and finally stops the polling and looks at the stopped service. Each step leans on the one before. If the notice text is wrong, the run ends at that assertion and says nothing about whether the service is stopped.

The more serious gap is in the last step. The toggle is set to true before the second start and nothing changes it again before the polling stops, so the only stop that is asserted happens with the toggle on. The toggle comes from the remote config and can change while a trip is being polled. Suppose the stop were guarded by the same toggle as the start: true at the start and true at the stop still gives a stopped service, and the present case passes. True at the start and false at the stop would leave the service running, and nothing here would notice.

So I want a case with exactly that sequence: toggle true, polling started, toggle false, polling stopped, and the stopped service must be the rider service. Against the guarded stop I describe, no stop would be recorded, the next stopped service would be null, and the case would fail when it asks for the component. Against an unconditional stop it gets the class name of the rider service and passes. I expect the production code to behave the second way, because the comment in the draining loop speaks of stops before the toggle was on, which only makes sense if stopping does not consult the toggle. That is an inference and should be confirmed by running the case.

In that case I also check that no stop is recorded between turning the toggle off and stopping the polling. Without it, a stop caused by something else could satisfy the final assertion. With it, the recorded stop belongs to the end of the polling, which is what the class description promises. I extend that description to say that the service ends with the polling even if the toggle is off by then, since this is now part of what the class pins down.

Splitting the story means three cases need a running service, so I put the shared beginning in one private helper: turn the toggle on, start the polling, check that the recorded intent names the rider service, then create the service and deliver the start command. Repeating those lines in every case would be the alternative, but then the cases would differ only in their tails and the differences would be hard to see. Keeping the class check in the helper also means a wrong intent fails there, before a service is built from it.

The helper also takes over the emptying of recorded stops. It has to happen after the polling has started, not merely during setup, because a start might itself stop an earlier round first. If such a stop stayed in the queue, the ordinary stop case could pass without the polling ever being stopped. Emptying it once the service runs keeps the guarantee the present loop gives, and the loop's comment has to change because no toggle-off phase precedes it in those cases.

The first case keeps its order, off and then on, because it shows that the toggle is read at a later start and not only at the first one. It ends after checking the started class, so I drop the word foreground from its name; the notice gets a case of its own with the same two comparisons for text and title. The ordinary stop with the toggle still on stays too, beside the new one.

Nothing needs to change in the cleanup: it already puts the toggle back to false, so a case that leaves it on does not affect the next. No new import is needed either, as the cases use only the assertions and shadows already in play.

@@ -21,7 +21,8 @@
 
 /**
  * The rider's background service: started with the trip polling when the keep-alive toggle of the
- * remote config is on, it keeps a notification in the foreground; it ends with the polling.
+ * remote config is on, it keeps a notification in the foreground; it ends with the polling, even
+ * if the toggle is off by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderServiceTest {
@@ -41,8 +42,21 @@
         a_2.put("waimai_keep_alive_toggle", false, null);
     }
 
+    /** Starts the polling with the toggle on, and runs the service that it asks for. */
+    private RiderService startServiceWithPolling() {
+        a_2.put("waimai_keep_alive_toggle", true, null);
+        TripRepo.getInstance().startTripPolling();
+        Intent start = shadowOf(session.app).getNextStartedService();
+        assertEquals(RiderService.class.getName(), start.getComponent().getClassName());
+        RiderService service = Robolectric.buildService(RiderService.class, start).create().startCommand(0, 1).get();
+        while (shadowOf(session.app).getNextStoppedService() != null) {
+            // only the stops after the service runs are looked at
+        }
+        return service;
+    }
+
     @Test
-    public void pollingStartsTheForegroundServiceOnlyWhenTheToggleIsOn() {
+    public void pollingStartsTheServiceOnlyWhenTheToggleIsOn() {
         a_2.put("waimai_keep_alive_toggle", false, null);
         TripRepo.getInstance().startTripPolling();
         assertNull(shadowOf(session.app).getNextStartedService());
@@ -52,14 +66,29 @@
         TripRepo.getInstance().startTripPolling();
         Intent start = shadowOf(session.app).getNextStartedService();
         assertEquals(RiderService.class.getName(), start.getComponent().getClassName());
-        RiderService service = Robolectric.buildService(RiderService.class, start).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void startedServiceKeepsTheNoticeInTheForeground() {
+        RiderService service = startServiceWithPolling();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(session.app.getString(R.string.rider_notice_title), shadowOf(notification).getContentText());
         assertEquals(session.app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+    }
 
-        while (shadowOf(session.app).getNextStoppedService() != null) {
-            // the stops before the toggle was on
-        }
+    @Test
+    public void stoppingThePollingStopsTheService() {
+        startServiceWithPolling();
+        TripRepo.getInstance().stopPolling();
+        assertEquals(RiderService.class.getName(),
+                shadowOf(session.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingThePollingStopsTheServiceAfterTheToggleIsTurnedOff() {
+        startServiceWithPolling();
+        a_2.put("waimai_keep_alive_toggle", false, null);
+        assertNull(shadowOf(session.app).getNextStoppedService());
         TripRepo.getInstance().stopPolling();
         assertEquals(RiderService.class.getName(),
                 shadowOf(session.app).getNextStoppedService().getComponent().getClassName());
